When the record list is empty, for example because the first load failed, the screen offers no clear way to try again. A failed load also leaves the empty hint unchanged. It should show whenever nothing is listed, and tapping it should reload the records from page 1.

Today `tv_empty` is only shown or hidden in the success branch of `onSuccess`, from `items.isEmpty()`. When the server answers with an error, or the request fails outright, both paths only finish the refresh and load-more animations, roll `page` back and toast a message. The empty hint keeps whatever visibility it had before. On the very first load that depends on the layout default. The hint itself is also inert. The only way to retry is to know that the list can be pulled down.

I want the hint to reflect the list after every answer, and to act as a retry button. For the visibility, I set it in both failure paths the same way the success path does, from `items.isEmpty()`. The rule is then the same everywhere. For the retry, I attach a click listener to `tv_empty` in `initListener` that calls `refreshLayout.autoRefresh()`. I could instead reset `page` to 1 and call `getRecord()` directly. Going through `autoRefresh` shows the refresh header, so the user sees that something is happening. It also reuses the existing `onRefresh`, which already resets `page` and calls `getRecord()`, so the reset logic stays in one place. `autoRefresh` does nothing if a refresh or load is already under way, so repeated taps do not pile up requests.

Edge cases: a failed load-more on page 3 leaves `items` non-empty, so the hint stays hidden and only the toast appears, as now. A failed pull-to-refresh while items are already listed keeps the old rows, and the hint stays hidden. The toasts and the `page` rollback are untouched. No other file needs changing; the daily-bonus screen still just opens this activity.

Example: on first open the network is down. Today the list is empty, the network-error toast shows, and the hint's state is left as the layout declared it. Tapping it does nothing. With the change, the hint is shown, and tapping it starts a refresh that requests page 1. If that request returns ten records, the hint hides and load-more is enabled. A test should cover a failed first load showing the hint, a click on the hint leading to a new request with page 1, and a failed later page keeping the hint hidden.

@@ -64,6 +64,12 @@
                 finish();
             }
         });
+        tv_empty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -104,6 +110,7 @@
                     if (page > 1) {
                         page--;
                     }
+                    tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                     showToast(response.getMsg());
                 }
             }
@@ -115,6 +122,7 @@
                 if (page > 1) {
                     page--;
                 }
+                tv_empty.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
                 showToast(wordStr.error_network);
             }
         });
